The wallet tests look at only one side of the server's books. The withdrawal case checks the widget balance alone, the transfer case checks the web3 balance alone, and creating a wallet checks neither, so money booked on the wrong balance would go unnoticed. Only one withdrawal is confirmed there, 100 with a fee of 2.10. Please have each of these flows check both stored balances once it is done. Also cover a small withdrawal that pays the minimum fee, and one over Ethereum that pays that network's fee, through to the balance shown on main.

The helper these tests have for the server's side is balance, which reads one named entry and returns it as a plain string. Each test then picks the entry it cares about. The withdrawal case compares widget with 1148.40, the transfer case compares web3 with 408.75, and the wallet creation case ends on the screen text 310.25 TKN without asking the server about either balance.

That leaves a gap where a wallet test ought to be strict. There are two balances, and the likeliest serious mistake is a booking that touches the wrong one, or both. Suppose a withdrawal of 100 with its 2.10 fee took 102.10 from widget and the same from web3. The stored values would be 1148.40 and 208.15. Under the present assertion the widget value matches and nothing looks at the other. With both compared, the web3 check expects 310.25, finds 208.15 and fails.

The transfer case has the mirror image of this. It waits for the widget balance of 1150.50 on the screen, but the only stored value it compares is web3. The screen probably takes its number from the server, though I would rather not have the test depend on that. After a transfer of 100 the stored pair should be 1150.50 and 408.75, and I want both stated against the server, next to the screen checks that stay as they are.

Creating a wallet should move no money at all. The test confirms the has_web3_wallet flag, the address prefix and the text on main, and the natural last check is that the pair is still 1250.50 and 310.25. It belongs after the wait for 310.25 TKN, when the flow is back on main.

I could add a second assertEquals beside each existing one, but then every test decides again which entries matter, which is how the gap arose. A single helper that takes the widget and web3 values together makes it awkward to forget one. It builds on balance, so comparison stays on strings with the stored scale, and no existing check gets weaker: 1148.40 and 408.75 are still compared exactly as written. Each comparison carries a message naming the balance, because a bare mismatch between two amounts would not say which side is wrong.

The second need is the range of withdrawals that get as far as the server. The confirmed one is 100 for a fee of 2.10. That single data point cannot tell a server that applies a minimum fee from one that does not, nor one that honours the chosen network from one that always charges the same network fee. Two more confirmed withdrawals separate those cases.

The first is 10 over Polygon. Two percent of 10 is 0.20, below the minimum of 0.5, so the fee is 0.5 plus the network's 0.1, which is 0.6, and widget goes from 1250.50 to 1239.90. A server that forgot the minimum would charge 0.30 and leave 1240.20. The second is 100 over Ethereum: 2.00 plus 2.5 is 4.50, and widget ends at 1146.00. A server that charged Polygon's fee regardless would leave 1148.40, which is exactly the figure the existing case accepts.

Both new cases walk the same path: open main, go to the withdrawal screen, choose a network, fill in address and amount, read the fee, confirm. I put that into one private function taking the network label, the amount and the expected fee. It waits for the fee text before confirming, so the fee shown and the fee charged are tied together in the same run. The existing withdrawal test keeps its own steps; folding it into the function would mix a rewrite into what is meant to be extra coverage. The button is still found by text plus click action, the same way the existing tests find it, since the word alone may match more than one node.

Scale deserves a moment's care, because the comparison is on text. Subtracting 10.6 from 1250.50 gives 1239.90 with two decimals, and subtracting 104.50 gives 1146.00, not 1146. This relies on the server holding the starting value with two decimals, which the existing comment about the stored scale suggests, and it should be confirmed when the tests first run. The web3 figure of 310.25 raises no such question, as it has no trailing zero to lose.

Each new case also waits for the new widget balance on main, 1239.90 TKN and 1146.00 TKN, as the existing one does for 1148.40 TKN. That pins the whole chain: the fee shown, the amount charged, the other balance left alone and the main screen refreshed. The opening comment describes which balances are asserted, so it should also say that flows which confirm an action check both. No production code is involved, and balance keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Checks four wallet flows of the SDK's main screen against the backend server's in-memory state.
  * Each test opens main, goes to one screen, checks the texts it shows, acts, and then checks both
  * the UI and the server's JSON state. The balances asserted here are the widget and web3 entries
- * of the state's balances object.
+ * of the state's balances object. Every flow that confirms an action asserts both of them, so that
+ * a booking on the wrong one is caught.
  */
 package io.enabl3.android.enabl3androidsdk
 
@@ -21,6 +22,28 @@
      * exponent notation, so "1148.40" compares as written.
      */
     private fun balance(name: String) = server.state.obj("balances").get(name).asBigDecimal.toPlainString()
+
+    /** Checks both stored balances, the one a flow should change and the one it should leave alone. */
+    private fun assertBalances(widget: String, web3: String) {
+        assertEquals("widget balance", widget, balance("widget"))
+        assertEquals("web3 balance", web3, balance("web3"))
+    }
+
+    /**
+     * Withdraws [amount] from main over the network whose label is [network], checking that the
+     * screen shows [fee] before confirming.
+     */
+    private fun withdraw(network: String, amount: String, fee: String) {
+        openMain()
+        tap("Withdraw")
+        waitFor(network)
+        click(network)
+        typeInto(0, "0xabc")
+        typeInto(1, amount)
+        waitFor("Fee: $fee")
+        compose.onNode(hasText("Withdraw") and hasClickAction()).performClick()
+        waitFor("Withdrawal completed")
+    }
 
     @Test
     fun withdrawalShowsNetworksAndFeeAndTakesAmountPlusFee() {
@@ -45,8 +68,26 @@
         waitFor("Withdrawal completed")
         // The widget balance drops by 102.10, from 1250.50 (the starting value the transfer test
         // shows) to 1148.40.
-        assertEquals("1148.40", balance("widget")) // 100 and its fee of 2.10
+        assertBalances(widget = "1148.40", web3 = "310.25") // 100 and its fee of 2.10
         waitFor("1148.40 TKN") // back on main
+    }
+
+    @Test
+    fun withdrawalOfASmallAmountTakesTheMinimumFee() {
+        // 2% of 10 is only 0.20, so the minimum fee 0.5 applies, plus the network's 0.1.
+        withdraw("Polygon (network fee 0.1)", amount = "10", fee = "0.6")
+        // 1250.50 − 10.6 = 1239.90
+        assertBalances(widget = "1239.90", web3 = "310.25")
+        waitFor("1239.90 TKN") // back on main
+    }
+
+    @Test
+    fun withdrawalOverEthereumTakesItsNetworkFee() {
+        // 2% of 100 and the network's 2.5.
+        withdraw("Ethereum (network fee 2.5)", amount = "100", fee = "4.50")
+        // 1250.50 − 104.50 = 1146.00
+        assertBalances(widget = "1146.00", web3 = "310.25")
+        waitFor("1146.00 TKN") // back on main
     }
 
     @Test
@@ -71,7 +112,8 @@
         waitFor("Widget balance: 1150.50")
         // The web3 side gains 100 less the 1.50 fee: 310.25 + 98.50 = 408.75.
         waitFor("Web3 wallet balance: 408.75")
-        assertEquals("408.75", balance("web3"))
+        // The server holds the same two amounts as the screen.
+        assertBalances(widget = "1150.50", web3 = "408.75")
     }
 
     @Test
@@ -92,5 +134,7 @@
         assertTrue(server.state.root.getAsJsonObject("wallet").get("address").asString.startsWith("0x"))
         waitFor("Wallet: 0x", substring = true) // back on main, the web3 balance selected
         waitFor("310.25 TKN")
+        // Creating a wallet moves no money.
+        assertBalances(widget = "1250.50", web3 = "310.25")
     }
 }
